The adapter for the home content list spells out the link between an item class and its row twice: once to choose the row's layout, and again to fill in its text. The two chains can drift apart. A new item type added to the first but forgotten in the second compiles, gets a row, and is then silently left without its text. Describe each row type once, so that choosing its layout and filling in its text cannot disagree and neither can be left out. Existing rows, view types, exceptions and callers must behave exactly as today.

The adapter has two methods that ask the same question of an item. getItemViewType runs a chain of instanceof tests over TitleItem, BodyTextItem, BodyItem and ButtonItem and answers with a layout id. onBindViewHolder runs the same four tests in the same order, casts the holder and sets its text. Nothing but the comment at the top of the file, which says that all three methods must keep the same pairing, holds the two chains together.

The chains also fail differently when they fall out of step. If getItemViewType does not know a class, it throws NoWhenBranchMatchedException, which is hard to miss. If onBindViewHolder does not know it, the if/else chain simply ends. So a fifth item type with a layout but no binding branch compiles, gets a holder, and shows whatever the fresh or recycled view already holds. That silent case is what I want to rule out.

The cause is that a row type has no representation of its own. It exists only as a repeated instanceof test, and the facts about it are scattered over the branches that follow. I want one declaration per row type that carries the item class, the layout id and the binding call, with both methods reading from it.

A private nested enum, RowKind, fits this well. The set of rows is closed and small, each constant can pass its class and layout to the constructor, and an abstract bind method makes the compiler refuse a constant that does not say how its text is filled in. Giving bind an empty default would bring the silent gap straight back, so it has to be abstract.

I considered asking the items or the holders to do this instead, for example by letting a content item report its own layout. That would push view concerns into the model classes and touch types that other code probably uses. The knowledge belongs to this adapter, so I keep it here and keep it private.

I leave creation as a switch on the layout id. onCreateViewHolder receives only the parent ViewGroup and an int, not the item, and its cases do real work with bindings, not just a lookup. It also already fails loudly: a layout without a case reaches the default branch and throws IllegalStateException with "Invalid viewType " and the number. The harmful gap is in binding, so moving the creation code as well would enlarge the change without closing a silent hole. One agreement therefore still rests on people: the case for a layout must build the holder class that the kind casts to. I say so in a comment at the switch and in the comment at the top.

The lookup from item to kind walks the constants in declaration order and tests each with Class.isInstance. That gives the same answer as instanceof, including for subclasses and for null, which matches nothing. I declare the constants as title, body text, body, button, the order of the present chains, so that if one item class happened to extend another, the same test would still win.

Items of an unlisted class need care, because the two methods treat them differently today and I should not change either result. A lookup that throws would be shorter to use, but it would make onBindViewHolder throw where it now does nothing. So the lookup returns null, getItemViewType goes on to throw the same NoWhenBranchMatchedException, and onBindViewHolder skips the call. The null never leaves the adapter.

Take a ButtonItem whose label is "Scan". Today getItemViewType fails three tests, passes the fourth and returns R.layout.button_item; onBindViewHolder repeats those tests, casts the holder to EditableTextHolder and calls setText with "Scan". With the enum, both methods find the BUTTON kind. The first returns its layout, which is that same R.layout.button_item, and the second calls its bind, which makes the same cast and the same setText call with "Scan".

Now take an item of some other ContentItem class. Today the first method throws NoWhenBranchMatchedException and the second, if it were called with such an item, binds nothing. With the new lookup no constant matches, the result is null, and both outcomes are the same as before. What differs is the future fifth type: once it has a constant, it has a layout and a binding together, or the class does not compile.

View types must remain the layout ids. Returning the enum's ordinal might look tidier, but it would alter what a public method returns, and the switch in onCreateViewHolder matches on those ids. Keeping the id as a field of the kind leaves that contract alone, and the comment in getItemViewType about layout ids doubling as view types stays accurate.

There is a small cost. Calling values() copies a four-element array on every lookup, and both methods run while the list scrolls. Next to inflating and laying out rows that is negligible, and I would sooner keep the lookup plain than hold a cached array. A map keyed by class would avoid the walk, but it would match exact classes only and lose the subclass behaviour that instanceof has.

Some comments have to move with the code. The one at the top describes getItemViewType mapping classes itself and onBindViewHolder casting by item class, and neither will be true. The comment in onBindViewHolder needs to speak of kinds. The default branch says it is reached only for a view type that getItemViewType never returns; once a kind can exist whose layout has no case, that claim is too strong, so I widen it. Callers need nothing: the home fragment builds the adapter from a single listener lambda and the help page uses it through a type alias, and neither touches anything I am changing.

Tests should pin the mapping from the outside, since the enum is private. For each of the four item classes, one check should confirm the layout id returned by getItemViewType, and another that binding puts the item's title, text or label through the expected holder. An item of an unlisted class should still make getItemViewType throw NoWhenBranchMatchedException, and binding it should leave the holder untouched. It is also worth creating a holder for every layout id and then binding an item of that type to it, because that round trip is the one pairing the compiler still does not check, and a wrong holder class would surface there as a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Shows home content items as list rows of four kinds. getItemViewType maps each item class to a
- * layout resource id, and onCreateViewHolder inflates that layout and builds the matching holder.
- * onBindViewHolder casts the holder back by item class and fills in its text. All three must keep
+ * Shows home content items as list rows of four kinds. RowKind gives each kind its item class, its
+ * layout resource id and the call that fills in its text; getItemViewType and onBindViewHolder look
+ * the kind up there. onCreateViewHolder builds the holder for a layout. It and RowKind must keep
  * the same pairing: TitleItem with TitleHolder, BodyTextItem with SearchHolder, BodyItem with
  * ItemHolder and ButtonItem with EditableTextHolder. Rows are diffed with a DrillDownDiffCallback.
  */
@@ -46,6 +46,58 @@
 import viewholders.SearchHolder;
 
 public final class HomeAdapter extends ListAdapter {
+    /**
+     * The kinds of row, tested against an item in this order. Each kind ties an item class to the
+     * layout id that serves as its view type and to the holder call that fills in its text.
+     */
+    private enum RowKind {
+        TITLE(TitleItem.class, R.layout.analysis_header_item) {
+            @Override
+            void bind(DrillDownViewHolder holder, ContentItem item) {
+                ((TitleHolder) holder).setTitle(((TitleItem) item).title);
+            }
+        },
+        BODY_TEXT(BodyTextItem.class, R.layout.section_item) {
+            @Override
+            void bind(DrillDownViewHolder holder, ContentItem item) {
+                ((SearchHolder) holder).setSearchText(((BodyTextItem) item).text);
+            }
+        },
+        BODY(BodyItem.class, R.layout.body1_item) {
+            @Override
+            void bind(DrillDownViewHolder holder, ContentItem item) {
+                ((ItemHolder) holder).setItem(((BodyItem) item).text);
+            }
+        },
+        BUTTON(ButtonItem.class, R.layout.button_item) {
+            @Override
+            void bind(DrillDownViewHolder holder, ContentItem item) {
+                ((EditableTextHolder) holder).setText(((ButtonItem) item).label);
+            }
+        };
+
+        final Class<?> itemClass;
+        final int layout;
+
+        RowKind(Class<?> itemClass, int layout) {
+            this.itemClass = itemClass;
+            this.layout = layout;
+        }
+
+        /** Fills in the text of a holder built for this kind's layout. */
+        abstract void bind(DrillDownViewHolder holder, ContentItem item);
+
+        /** Returns the kind of the item, or null when its class is not listed. */
+        static RowKind ofItem(ContentItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final HomeItemListener listener;
     /**
      * Drawable shown in every header row's icon; which one is used depends on the constructor.
@@ -63,17 +115,9 @@
         // Layout ids double as view types, so onCreateViewHolder can switch on them directly; an
         // item of any other class throws NoWhenBranchMatchedException.
         ContentItem contentItem = (ContentItem) getItem(i);
-        if (contentItem instanceof TitleItem) {
-            return R.layout.analysis_header_item;
-        }
-        if (contentItem instanceof BodyTextItem) {
-            return R.layout.section_item;
-        }
-        if (contentItem instanceof BodyItem) {
-            return R.layout.body1_item;
-        }
-        if (contentItem instanceof ButtonItem) {
-            return R.layout.button_item;
+        RowKind kind = RowKind.ofItem(contentItem);
+        if (kind != null) {
+            return kind.layout;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -81,16 +125,11 @@
     @Override
     public final void onBindViewHolder(DrillDownViewHolder drillDownViewHolder, int i) {
         ContentItem contentItem = (ContentItem) getItem(i);
-        // The casts rely on onCreateViewHolder having built the holder for this item's layout; an
-        // item of an unlisted class binds nothing here.
-        if (contentItem instanceof TitleItem) {
-            ((TitleHolder) drillDownViewHolder).setTitle(((TitleItem) contentItem).title);
-        } else if (contentItem instanceof BodyTextItem) {
-            ((SearchHolder) drillDownViewHolder).setSearchText(((BodyTextItem) contentItem).text);
-        } else if (contentItem instanceof BodyItem) {
-            ((ItemHolder) drillDownViewHolder).setItem(((BodyItem) contentItem).text);
-        } else if (contentItem instanceof ButtonItem) {
-            ((EditableTextHolder) drillDownViewHolder).setText(((ButtonItem) contentItem).label);
+        // The cast inside bind relies on onCreateViewHolder having built the holder for this kind's
+        // layout; an item of an unlisted class has no kind and binds nothing here.
+        RowKind kind = RowKind.ofItem(contentItem);
+        if (kind != null) {
+            kind.bind(drillDownViewHolder, contentItem);
         }
     }
 
@@ -108,6 +147,7 @@
     public final DrillDownViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         DrillDownViewHolder holder;
         LayoutInflater inflater = EncoderHelpers.inflateFromGroup(viewGroup, "parent");
+        // Each case must build the holder class that the RowKind with that layout casts to.
         switch (i) {
             case R.layout.analysis_header_item:
                 AnalysisHeaderBinding analysisHeaderBinding = AnalysisHeaderBinding.inflate(inflater, viewGroup);
@@ -138,7 +178,8 @@
                 holder = new SearchHolder(sectionBinding);
                 break;
             default:
-                // Reached only for a view type that getItemViewType never returns.
+                // Reached only for a view type that getItemViewType never returns, or for a RowKind
+                // whose layout has no case above.
                 throw new IllegalStateException(("Invalid viewType " + i).toString());
         }
         return holder;
